Animated GIFs that rely on frame disposal come out wrong. A frame marked "restore to previous" brings back a picture from two frames earlier, and that picture still contains pixels that should already have been cleared. After a frame without a graphic control extension, the next frame starts on an empty black screen instead of on what was already shown. When a cleared rectangle reaches past the edge of the screen, the clearing runs into the next row or throws, and the whole GIF falls back to a single still image. Compositing should follow each frame's disposal correctly, including at the screen edges.

Today every image in readFrames gets a fresh int[] of screenWidth by screenHeight, all zero. What goes into it depends on lastDisposalMethod. If it is above 0, the pixels of an earlier composite are copied in from a bitmap. If it is 2, the previous frame's rectangle is then overwritten. The new frame is drawn on top, and the result becomes a bitmap that is pushed into a history of prevBitmap, prev2Bitmap and prev3Bitmap. Disposal 3 picks prev2Bitmap, and everything else above 0 picks prevBitmap.

The history model is the cause of the wrong frames. What disposal 3 needs is the canvas as it stood just before the disposed frame was drawn. That is not the same as "the composite two frames back". prev2Bitmap is the composite right after frame N-2 was drawn, before N-2's own disposal was applied.

Take frame A with disposal 2 covering 0,0,10,10, then B with disposal 3, then C. C is built from prev2Bitmap, which is A's composite, so A's pixels reappear even though A asked for its rectangle to be cleared. The right starting point for C is A's composite with that rectangle cleared. That is exactly what B was drawn on.

Two disposal 3 frames in a row fail in a similar way. Take A with disposal 1, then B and C both with disposal 3, then D. D starts from prev2Bitmap, which is B's composite. B's pixels should have been undone twice over by then.

The rectangle clearing for disposal 2 has its own problem. It loops i from 0 to prevFrameHeight and k from n1 to n1 + prevFrameWidth, with no clipping at all. On a 100 by 100 screen, suppose the previous frame sits at top 90 with height 20. Row 100 gives an index of 10000, and the array throws. The catch in decodeStream turns that into STATUS_FORMAT_ERROR, and the fallback saves a single still image. With left 95 and width 10 the loop does not throw, but it clears five pixels at the start of the next row. The drawing loop already clips rows below the screen and stops at the right edge. Only the clearing was left unguarded.

The third problem concerns lastDisposalMethod 0. It happens only when the previous frame had no graphic control extension, because a GCE raises 0 to 1. In that case the composite starts all zero, which is black in RGB_565. The specification treats 0 as "no disposal specified", and leaving the canvas alone is the sensible reading. That is also what the GCE case already does by raising 0 to 1.

I could patch the history by picking a different bitmap for disposal 3 and adding bounds checks. But the history cannot represent "canvas before frame N was drawn" in general, as the consecutive disposal 3 case shows. So I am replacing the model instead. The decoder will keep one persistent canvas, an int[] the size of the logical screen, that every frame is drawn onto directly. For a frame whose own disposalMethod is 3, which is known from its GCE before drawing, a copy of the canvas goes into restoreCanvas just before drawing. Disposal stays lazy: it is applied at the start of the next image.

That laziness matters for one reason. The current colour rule for disposal 2 clears to previousBgColor, or to 0 when the frame about to be drawn has transparency. That rule looks at the incoming frame's hasTransparency, which is only known when the next frame arrives. Applying disposal at that same moment keeps the colour choice exactly as it is.

A new private method, disposePreviousFrame, holds the disposal step. For disposal 2 it clears rows prevFrameTop up to Math.min(prevFrameTop + prevFrameHeight, screenHeight) and columns prevFrameLeft up to Math.min(prevFrameLeft + prevFrameWidth, screenWidth). A rectangle that starts past an edge gives an empty range, so nothing is touched. For disposal 3 it copies restoreCanvas back into canvas. Every other value leaves the canvas alone, and that covers 0 as well as 1.

Walking the examples through the new code: for A(2), B(3), C, B's snapshot is A's composite with its rectangle cleared. C then starts from that. For A(1), B(3), C(3), D, the canvas is put back to A's state before C is drawn. C's snapshot is that same state, so D also starts from A. On the 100 by 100 screen, the frame at top 90 with height 20 clears only rows 90 to 99, and decoding goes on instead of falling back to a still.

In the drawing loop, the write target changes from the per-frame rgb array to canvas. Its clipping stays as it is. Bitmap.createBitmap(int[], width, height, config) copies the colours, so canvas stays free for the next frame after each bitmap is made.

Since nothing reads old composites any more, currentBitmap can be recycled as soon as its GifFrame is made. The fallback path in decodeStream already does exactly that after new GifFrame. That suggests GifFrame probably writes its PNG during construction and keeps no reference to the bitmap.

The three prev bitmap fields go away, along with their shift-and-recycle code and the second prevBitmap assignment further down. The finally block keeps the currentBitmap cleanup, which still matters if an exception lands between creating a bitmap and recycling it. Instead of recycling the prev bitmaps, it now drops both canvas arrays. The field comment is rewritten to describe the new fields.

The canvas is allocated in decodeStream, right before readFrames, once the header has given the screen size, and restoreCanvas is reset there. It starts all zero, so the first frame is drawn over the same empty screen as today. restoreCanvas is allocated only the first time a disposal 3 frame appears, and then reused.

Memory drops too. The old code allocated a fresh int[] per frame and kept up to four RGB_565 bitmaps alive. The new code keeps one int canvas, a second one only for GIFs that use disposal 3, and one short-lived bitmap.

Some things do not change. The naming of saved frames, frameCount numbering, delays, the transparency trick of zeroing the table entry, and the fallback behaviour are untouched. The paths and delays that nextImagePath and getDelay hand to the view are unchanged as well. Only the pixels inside frames that use disposal, or that follow a frame without a GCE, now come out right.

A test should decode small synthetic GIFs and compare pixels in the saved frames. One GIF should use the A(2), B(3), C sequence, to check that A's rectangle stays cleared in C. One should have two consecutive disposal 3 frames. One should have a disposal 2 frame whose rectangle extends past the bottom and right edges; it must still produce every frame and must not wrap into the next row. One should have frames without any GCE, to check that later frames keep the earlier content instead of starting black.

@@ -37,14 +37,14 @@
 	private int prevFrameHeight;
 
 	/**
-	 * currentBitmap is the newest composite. prevBitmap, prev2Bitmap and prev3Bitmap keep the last
-	 * three, so disposal can restore from one or two frames back, and the oldest is recycled as it
-	 * drops out.
+	 * currentBitmap holds the composite of the frame being saved and is recycled as soon as its
+	 * GifFrame exists. canvas is the logical screen as ARGB ints that every frame is drawn onto,
+	 * so it carries whatever earlier frames left behind. restoreCanvas is a copy of canvas taken
+	 * just before a frame whose disposal is 3, so that frame can be undone before the next one.
 	 */
 	private Bitmap currentBitmap;
-	private Bitmap prevBitmap;
-	private Bitmap prev2Bitmap;
-	private Bitmap prev3Bitmap;
+	private int[] canvas;
+	private int[] restoreCanvas;
 
 	private int transparentIndex; // transparent color index
 
@@ -173,6 +173,10 @@
 					}
 				}
 				if (!hasError()) {
+					// Every frame is composited onto this one buffer; it starts as all 0, so the
+					// first frame is drawn over an empty screen.
+					canvas = new int[screenWidth * screenHeight];
+					restoreCanvas = null;
 					readFrames(); // decode
 					if (frameCount < 0) {
 						status = STATUS_FORMAT_ERROR;
@@ -190,18 +194,8 @@
 					currentBitmap.recycle();
 					currentBitmap = null;
 				}
-				if (prevBitmap != null && !prevBitmap.isRecycled()) {
-					prevBitmap.recycle();
-					prevBitmap = null;
-				}
-				if (prev2Bitmap != null && !prev2Bitmap.isRecycled()) {
-					prev2Bitmap.recycle();
-					prev2Bitmap = null;
-				}
-				if (prev3Bitmap != null && !prev3Bitmap.isRecycled()) {
-					prev3Bitmap.recycle();
-					prev3Bitmap = null;
-				}
+				canvas = null;
+				restoreCanvas = null;
 			}
 		} else {
 			status = STATUS_OPEN_ERROR;
@@ -373,32 +367,15 @@
 				// frameCount is raised before the GifFrame is made, so the first frame's file is
 				// numbered 001.
 				frameCount++;
-				// The composite covers the whole logical screen. It starts as all 0 unless the
-				// previous frame's disposal asks to build on an earlier bitmap.
-				int[] rgb = new int[screenWidth * screenHeight];
-				if (lastDisposalMethod > 0) {
-					// Disposal 3 restores the frame before the last one; the others start from the last.
-					Bitmap lastBitmap = lastDisposalMethod == 3 ? prev2Bitmap : prevBitmap;
-					if (lastBitmap != null) {
-						lastBitmap.getPixels(rgb, 0, screenWidth, 0, 0,
-								screenWidth, screenHeight);
-						// Disposal 2 clears the previous frame's rectangle to the previous
-						// background color, or to 0 when this frame has transparency.
-						if (lastDisposalMethod == 0x2) { // 恢复背景色
-							int c = 0;
-							if (!hasTransparency) {
-								c = previousBgColor;
-							}
-							for (int i = 0; i < prevFrameHeight; i++) {
-								int n1 = (prevFrameTop + i) * screenWidth
-										+ prevFrameLeft;
-								int n2 = n1 + prevFrameWidth;
-								for (int k = n1; k < n2; k++) {
-									rgb[k] = c;
-								}
-							}
-						}
-					}
+				// The composite covers the whole logical screen. The canvas still holds what the
+				// previous frame left, so its disposal is applied first; a frame that will be
+				// restored afterwards also records the canvas as it is before being drawn.
+				disposePreviousFrame();
+				if (disposalMethod == 3) {
+					if (restoreCanvas == null) {
+						restoreCanvas = new int[canvas.length];
+					}
+					System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
 				}
 				// copy each source line to the appropriate place in the
 				// destination
@@ -448,26 +425,22 @@
 							int index = ((int) indexBuffer[di++]) & 0xff;
 							int color = activeColorTable[index];
 							if (color != 0) {
-								rgb[dx] = color;
+								canvas[dx] = color;
 							}
 							dx++;
 						}
 					}
 				}
-				// Composites are stored as RGB_565, which has no alpha channel.
-				currentBitmap = Bitmap.createBitmap(rgb, screenWidth,
+				// Composites are stored as RGB_565, which has no alpha channel. createBitmap copies
+				// the canvas, so the canvas stays free for the next frame, and the bitmap is
+				// recycled once its GifFrame has been made.
+				currentBitmap = Bitmap.createBitmap(canvas, screenWidth,
 						screenHeight, Bitmap.Config.RGB_565);
 				if (currentBitmap != null) {
 					frames.addElement(new GifFrame(this, currentBitmap,
 							delayTime));
-					// Shifts the history by one; the bitmap leaving prev3 is recycled because no
-					// field keeps it any longer.
-					if (prev3Bitmap != null) {
-						prev3Bitmap.recycle();
-					}
-					prev3Bitmap = prev2Bitmap;
-					prev2Bitmap = prevBitmap;
-					prevBitmap = currentBitmap;
+					currentBitmap.recycle();
+					currentBitmap = null;
 				}
 				if (hasTransparency) {
 					activeColorTable[transparentIndex] = save;
@@ -478,7 +451,6 @@
 				prevFrameTop = frameTop;
 				prevFrameWidth = frameWidth;
 				prevFrameHeight = frameHeight;
-				prevBitmap = currentBitmap;
 				previousBgColor = bgColor;
 				// reset for next frame
 				disposalMethod = 0x0;
@@ -533,6 +505,32 @@
 				status = STATUS_FORMAT_ERROR;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Undoes the previous frame on the canvas according to its disposal method. Disposal 2
+	 * clears that frame's rectangle, clipped to the screen, to the previous background color, or
+	 * to 0 when the frame about to be drawn has transparency. Disposal 3 puts back the canvas
+	 * copied before that frame was drawn. Any other value, including 0 for a frame without a
+	 * graphic control extension, leaves the canvas as it is.
+	 */
+	private void disposePreviousFrame() {
+		if (lastDisposalMethod == 0x2) { // 恢复背景色
+			int c = 0;
+			if (!hasTransparency) {
+				c = previousBgColor;
+			}
+			int bottom = Math.min(prevFrameTop + prevFrameHeight, screenHeight);
+			int right = Math.min(prevFrameLeft + prevFrameWidth, screenWidth);
+			for (int line = prevFrameTop; line < bottom; line++) {
+				int k = line * screenWidth;
+				for (int x = prevFrameLeft; x < right; x++) {
+					canvas[k + x] = c;
+				}
+			}
+		} else if (lastDisposalMethod == 3 && restoreCanvas != null) {
+			System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
 		}
 	}
 
